When a log store endpoint sends back a response element whose content is empty or not valid JSON for the expected answer, the STL query fails with an unchecked exception that never mentions the endpoint. Report both cases as an SException with the SoapProcessingFailed info and the endpoint url, so callers can handle them like a missing response element.

Once call has found the response element, it passes the element's text straight to GSON.fromJson and then calls setDurationClient on the result. A missing element is already turned into an SException with SoapProcessingFailed and the url, but nothing protects the step after it. fromJson signals bad input with unchecked exceptions, and for text without any content it returns null instead of throwing. Both outcomes slip past the SException that the method declares.

Take listSegments. If listSegmentsResponse holds the text "not json", a JsonSyntaxException leaves call today, with no hint of which endpoint answered. If the element is empty, rsp is null and setDurationClient ends in a NullPointerException, which says even less. With the change, the first case gives an SException whose message starts with "unreadable listSegmentsResponse: " followed by the parser's own message, with the original exception as cause. The second gives "no content in the listSegmentsResponse". Both carry SoapProcessingFailed and the url.

I catch Exception around the parsing alone rather than only Gson's own exception type, because a value of the wrong kind, such as a date that is not a number, can probably surface as a NumberFormatException from the conversion. Keeping the try that narrow means it hides nothing else. The null check has to stand on its own, since no exception is raised there; it also covers whitespace and a literal JSON null. Returning an empty answer object instead would be wrong, because a broken reply would then look like a query without hits. I reuse SoapProcessingFailed because the missing element already uses it and the fault is again in the answer.

A readable answer still gets its client duration set after parsing, and an answer of "{}" is still accepted as an object. The transaction log handler calls all five query methods, so it gets the new behaviour without any change of its own. Tests should pin malformed text, empty text and a JSON null, checking info, url and, for malformed text, the cause, plus one good answer that still comes back with its client duration.

@@ -103,6 +103,10 @@
 		return call("loadBuffers", rq, STLBufferRsp.class, t);
 	}
 
+	/**
+	 * An answer element that is missing, empty or unreadable is reported as SoapProcessingFailed
+	 * with the endpoint url, so callers need to handle no unchecked exception for a bad answer.
+	 */
 	private <R extends STLBaseRsp> R call(String operation, Object rq, Class<R> rspClass, STLSoap t) throws SException
 	{
 		// Timing starts before the request is built, so the client duration covers the XML work,
@@ -153,9 +157,22 @@
 				answer = (Element) n;
 		if (answer == null)
 			throw new SException(SExceptionInfoSoap.SoapProcessingFailed, "no " + operation + "Response in the answer", this.wse.url());
+		R rsp;
+		try
+		{
+			rsp = GSON.fromJson(answer.getTextContent(), rspClass);
+		}
+		catch (Exception e)
+		{
+			// Besides malformed JSON this covers values of the wrong kind, such as a date that is
+			// not a number.
+			throw new SException(SExceptionInfoSoap.SoapProcessingFailed, "unreadable " + operation + "Response: " + e.getMessage(), this.wse.url(), e);
+		}
+		// Blank text and a JSON null are parsed to null without any exception.
+		if (rsp == null)
+			throw new SException(SExceptionInfoSoap.SoapProcessingFailed, "no content in the " + operation + "Response", this.wse.url());
 		// The server duration comes from the parsed JSON. The client duration is set afterwards,
 		// which overwrites whatever the JSON held.
-		R rsp = GSON.fromJson(answer.getTextContent(), rspClass);
 		rsp.setDurationClient(System.currentTimeMillis() - start);
 		return rsp;
 	}
